The wire layout for an optional array (a presence byte, then a length, then the elements) is spelled out by hand four times in this message: once for reading and once for writing each of the element keys and the login sessions. The copies agree only because someone compares them by eye, and a slip in one would corrupt everything after it. We want the presence and length rules stated once per direction, and each array's decoding sitting next to its encoding. The bytes, their order, the decoded values and the rejection of bad lengths must stay exactly as they are.

The message carries two optional arrays with a sequence number between them. Each array is encoded the same way: a 0 byte when it is null, otherwise a 1 byte, a length and the elements one after another. The rule is simple, but the class never states it as a single thing. The buffer constructor spells it out for the element keys and again for the sessions, and toBytes does the same for both.

That makes four copies of one convention. In the constructor, each copy tests buffer.get() against 0, assigns null, or else reads a length, allocates and loops. In toBytes, each copy tests the field for null, puts a 0 or a 1, puts the length and loops. Nothing ties a reading copy to its writing copy except their order, and the two sit in different methods.

The danger is the kind of failure a mismatch causes. Nothing in the stream marks where a section begins, so if a reader and a writer disagree by a single byte, the next section starts from the wrong position. A mistake in the keys section would not necessarily surface there. It could turn up as a strange sequence number, or as a session that fails to parse. I see no such disagreement today, so this is about removing the opportunity and not about repairing a wrong result.

I want two levels. The lower one is the section header, meaning the presence byte plus the length, with one method to read it and one to put it. The upper one is a read and put pair for each array, which uses the header and then handles the elements. The constructor and toBytes then each become a short sequence of keys, sequence number, sessions, and comparing the order of the two becomes trivial.

Reading the header has to report three situations through one int: no array, an empty array and an array with elements. Null and empty are different on the wire and must stay different after decoding, so 0 cannot stand for absence. I use -1 under the name ABSENT. It cannot collide with a genuine length, because readArrayLength only accepts values from 0 up to buffer.remaining() and throws BufferUnderflowException for anything else. A corrupt length of -1 therefore still throws and is never mistaken for a missing array.

I considered one generic method that takes the element type and a factory. The element classes do not make that natural: keys come from ElementKey.createFromData and sessions from LoginSessions.fromBytes, and a generic version also has to be told how to allocate the array. It would need callback types to save two short loops. Plain methods with concrete types fit the style of this class better, and they assume nothing about the language level the project builds with.

I also considered sharing only the header and leaving the loops where they are. That would remove the repeated presence and length rule, but each array's decoding would still be in the constructor and its encoding in toBytes. Having readElementKeys directly above putElementKeys, and readUserStatuses directly above putUserStatuses, is what lets someone check an element format without jumping around. The cost is a few more method signatures, which I accept.

Take a message whose keys are null, whose sequence number is 7 and whose sessions are an empty array. Today toBytes puts 0 for the keys, then the long 7, then 1 and a length of 0, and no session follows. With the new methods, putArrayHeader puts the 0 and returns, the long is put by the same call as before, and then putArrayHeader puts 1 and a length of 0 and the loop runs zero times. The sequence of calls on the buffer is identical.

Reading that message back also gives the same thing as before. The constructor currently sees a 0 and leaves the keys null, reads 7, sees a nonzero byte, reads length 0 and allocates an empty session array. In the new form readArrayHeader gives ABSENT for the keys, so readElementKeys gives null, and it gives 0 for the sessions, so readUserStatuses gives an array of length 0. Null stays null and empty stays empty.

For a damaged input, suppose the keys section starts with 1 and then claims a length of 10 while only 3 bytes are left. At present readArrayLength throws BufferUnderflowException before any ElementKey array exists. The new readArrayHeader goes through the same readArrayLength, so the exception and its timing are unchanged. I am leaving that method alone on purpose, because its bound is what stops a bogus length from sizing an allocation, and both read methods allocate only after it has passed.

There is one subtle point in the presence byte. The current reader treats only 0 as absent and accepts any other value as present, even though the writer only ever puts 1. Tightening that to exactly 1 might look tidy, but it would reject input that is accepted today. I keep the comparison with 0. A null element inside an array also behaves as it does now: the loop calls toBytes on it and fails there, after the header has been put.

Callers need no change. ElementKeysMessage builds this message from keys, statuses and a timestamp, and MessageFactory builds it from a buffer. Both constructors keep their signatures, and every method I introduce is private and static. Making them static also suits the decoding side, since the read methods run while the object is still being constructed and should depend on nothing but the buffer.

The comments need some care. The remark in the constructor that the keys must be consumed first even when absent still holds, and so does the one in toBytes about the sequence number sitting between the arrays. The remark about checking the length before allocating belongs to the shared header now, so its substance moves there. The class comment gains a sentence saying that each array section has a read and a put method kept together.

A test should pin the format and not the structure. I would encode messages covering null, empty and populated arrays for both fields, decode each one, encode the result again and compare the bytes, with different states for the two arrays so that swapped sections would show. A fixed expected byte sequence for the null and empty cases is worth having too, because a round trip alone passes when both directions drift together. Finally, a buffer claiming 10 elements with 3 bytes left should still throw BufferUnderflowException, in the sessions section as well as the keys section.

@@ -4,7 +4,8 @@
  * dispatch. The buffer constructor and toBytes must agree on one layout. It is a presence byte, a
  * length and the keys, then the sequence number, then a presence byte, a length and the sessions.
  * This wire order differs from the constructor's argument order. Decoding checks each length
- * against the bytes left before allocating the array.
+ * against the bytes left before allocating the array. Each array section has one read method and
+ * one put method, kept side by side so that the two can be compared.
  */
 package messages3;
 
@@ -18,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public class ElementKeysMessage3 extends ProtocolMessage {
+
+	/** Header result for a null array; never a valid length, as those start at 0. */
+	private static final int ABSENT = -1;
 
 	/**
 	 * A null array and an empty one encode differently: null writes only a 0 byte, while empty
@@ -50,28 +54,28 @@
 		assert buffer != null;
 		// The keys section comes before the sequence number, so it must be consumed first even
 		// when absent.
-		if (buffer.get() == 0) {
-			this.elementKeys = null;
-		} else {
-			int length = readArrayLength(buffer);
-			this.elementKeys = new ElementKey[length];
-			for (int i = 0; i < length; i++) {
-				this.elementKeys[i] = ElementKey.createFromData(buffer);
-			}
-		}
+		this.elementKeys = readElementKeys(buffer);
 		// The sequence number has no presence byte; being a primitive it is always present on the
 		// wire.
 		this.sequenceNumber = BufferCodec.readLong(buffer);
-		if (buffer.get() == 0) {
-			this.userStatuses = null;
+		this.userStatuses = readUserStatuses(buffer);
+	}
+
+	/**
+	 * Reads the presence byte and, unless it is 0, the length. The length is already checked, so
+	 * callers may allocate an array of that size. Returns ABSENT for a null array.
+	 */
+	private static int readArrayHeader(ByteBuffer buffer) {
+		return buffer.get() == 0 ? ABSENT : readArrayLength(buffer);
+	}
+
+	/** Writes what readArrayHeader reads: 0 for a null array, otherwise 1 and the length. */
+	private static void putArrayHeader(Object[] array, ByteBuffer buffer) {
+		if (array == null) {
+			buffer.put((byte) 0);
 		} else {
-			// The length is checked before new LoginSessions[length], so a corrupt length cannot
-			// request an array larger than the remaining byte count.
-			int length = readArrayLength(buffer);
-			this.userStatuses = new LoginSessions[length];
-			for (int i = 0; i < length; i++) {
-				this.userStatuses[i] = LoginSessions.fromBytes(buffer);
-			}
+			buffer.put((byte) 1);
+			BufferCodec.putVarInt(array.length, buffer);
 		}
 	}
 
@@ -90,30 +94,54 @@
 		return length;
 	}
 
+	private static ElementKey[] readElementKeys(ByteBuffer buffer) {
+		int length = readArrayHeader(buffer);
+		if (length == ABSENT) {
+			return null;
+		}
+		ElementKey[] keys = new ElementKey[length];
+		for (int i = 0; i < length; i++) {
+			keys[i] = ElementKey.createFromData(buffer);
+		}
+		return keys;
+	}
+
+	private static void putElementKeys(ElementKey[] keys, ByteBuffer buffer) {
+		putArrayHeader(keys, buffer);
+		if (keys != null) {
+			for (ElementKey key : keys) {
+				key.toBytes(buffer);
+			}
+		}
+	}
+
 	@Override
 	public void toBytes(ByteBuffer buffer) {
 		super.toBytes(buffer);
 		assert buffer != null;
-		if (this.elementKeys == null) {
-			buffer.put((byte) 0);
-		} else {
-			buffer.put((byte) 1);
-			// The length is written before the elements so the reader knows how many
-			// createFromData calls to make.
-			BufferCodec.putVarInt(this.elementKeys.length, buffer);
-			for (ElementKey pair : this.elementKeys) {
-				pair.toBytes(buffer);
-			}
-		}
+		putElementKeys(this.elementKeys, buffer);
 		// This must sit between the two arrays to match the order the buffer constructor reads.
 		BufferCodec.putLong(this.sequenceNumber, buffer);
-		if (this.userStatuses == null) {
-			buffer.put((byte) 0);
-		} else {
-			buffer.put((byte) 1);
-			BufferCodec.putVarInt(this.userStatuses.length, buffer);
-			for (LoginSessions userOnlineStatus : this.userStatuses) {
-				userOnlineStatus.toBytes(buffer);
+		putUserStatuses(this.userStatuses, buffer);
+	}
+
+	private static LoginSessions[] readUserStatuses(ByteBuffer buffer) {
+		int length = readArrayHeader(buffer);
+		if (length == ABSENT) {
+			return null;
+		}
+		LoginSessions[] statuses = new LoginSessions[length];
+		for (int i = 0; i < length; i++) {
+			statuses[i] = LoginSessions.fromBytes(buffer);
+		}
+		return statuses;
+	}
+
+	private static void putUserStatuses(LoginSessions[] statuses, ByteBuffer buffer) {
+		putArrayHeader(statuses, buffer);
+		if (statuses != null) {
+			for (LoginSessions status : statuses) {
+				status.toBytes(buffer);
 			}
 		}
 	}
